The text of a push notification is sometimes wrong. A push without an alert announces itself in the ticker with the literal word "null", and so does one without a title. For a chat message we discard the message's own words even when there is nothing else to show. A chat message with an empty sender name also skips the push title and goes straight to the fixed name. Long text can be cut through the middle of an emoji.

Notifications should show whatever real text the push carries and never a placeholder or half a character. Pushes with complete, ordinary text must look as they do today.

The ticker is built by wrapping the title in String.valueOf and then appending " : " and the message to a StringBuilder. Both steps turn a null reference into the four letters "null". The comment above the line presents that as a way to avoid throwing, and it does avoid it, but the price is that the user reads the word "null" on the device. The separator is also appended unconditionally, so an empty title leaves a ticker that begins with a stray colon.

The chat branch has a more telling fault. When im is present it switches on im.MediaType, and for value 0 it copies im.Msg into a local called text. Nothing reads that local: the branch ends, and message is taken from pushMessageStructure.Alert regardless. The message's words are therefore in hand at exactly the moment they could help, and they are dropped.

The title has a smaller gap of the same kind. The comment says that the sender name wins over the push title and that the fixed name is used only if both are empty. The code does not do that. With a non-null im it takes im.UserName and never looks at pushMessageStructure.Title, so an empty sender name leads directly to the fixed name even if the push has a usable title. I take the comment as the intended rule and bring the code into line with it.

Take a chat push with a null Alert, whose im has UserName "Sales desk", MediaType 0 and Msg "Lunch at noon?". Today title becomes "Sales desk", message stays null, and the ticker reads "Sales desk : null". With the new code message becomes "Lunch at noon?" and the ticker reads "Sales desk : Lunch at noon?". If the same push has an empty UserName and a Title of "Team chat", today's title is the fixed name; afterwards it is "Team chat".

There is a choice of order between Alert and im.Msg. The unused local hints that someone once meant the message's own text to come first. I keep Alert first all the same. It is what users see today whenever it is filled in, and the sender of the push probably words it on purpose. Preferring im.Msg would alter every ordinary chat notification, while using it only when Alert is empty touches just the cases that are broken now.

Only media type 0 may supply its Msg. The present switch singles out that value and does nothing for the others, which suggests that it marks plain text and that other kinds probably hold something unfit for display. For those kinds a missing alert stays missing, and the ticker shows the sender alone. I give the value a name, because a bare 0 in a condition would say even less than it does as a case label.

For the ticker I considered substituting some default wording whenever a part is absent. That would mean inventing text and deciding on its language, and it would still tell the user nothing. Leaving out the absent part together with the separator is simpler and honest. If the title is empty the ticker is the message, and if the message is empty the ticker is the title. If both are null the ticker is null as well, which for Notification means that there is no ticker text, and that is also the default of the field.

The length limit belongs to the same work, because chat text now flows through it and chat text is where emoji are common. Today anything over 50 characters becomes substring(0,50), which counts UTF-16 units. Suppose a text of 60 units has 49 plain letters followed by an emoji. The emoji occupies indexes 49 and 50, so the present cut keeps its first half and loses the second, and the result ends in a lone surrogate that typically renders as a box or a question mark.

The new cut looks at the units on either side of the boundary. If index 49 holds a high surrogate and index 50 a low one, it stops one unit earlier, so the example keeps exactly its 49 letters. In every other case it still keeps indexes 0 to 49, so an 80-character alert of plain letters comes out just as it does now. I step back and not forward so that 50 remains a true upper limit. Sequences joined from several code points can still be separated; handling those needs a grapheme iterator, which is more than this line of text deserves.

I put the three decisions into small private static methods that take plain values, since the notification code is long enough already and each rule is easier to read under its own name. The title rule stays inline, because it is only a reordering of the assignments that are there. It still assigns userName before the existing emptiness check, so the fixed name remains the last resort. The limit moves to a constant beside the other static field, and the comments about the cut and about null titles change along with the behaviour they describe.

Callers are unaffected in form. The broadcast receiver constructs a Notifier and calls notifyPush with the push structure and im, and that signature does not move. What changes is the text on screen in the cases above. The title of types outside the chat branch is still assigned from pushMessageStructure.Title unaltered; a null one merely stops appearing as a word in the ticker.

Tests should pin down the ticker for title and message each present, null and empty, with the ordinary case still joined by " : ". For chat they should cover a filled alert beating Msg, an empty alert yielding Msg for media type 0, and another media type leaving only the sender. The title needs an empty UserName with a filled Title, and then with both empty. For the cut, lengths of 50 and 51 in plain letters and a surrogate pair across the boundary are enough, plus a pair ending exactly at index 49, which must survive whole.

@@ -2,7 +2,8 @@
  * Turns a push message into a system notification. Message type 100 opens the login screen and
  * stops there. Other types take a title and text, are given sound, vibration and a blue light, and
  * get an intent whose action and extras depend on the type. Any earlier notifications are then
- * cancelled and the new one is posted under a random id.
+ * cancelled and the new one is posted under a random id. A title or text that the push does not
+ * bring is left out of the ticker.
  */
 package com.selrador.mobile.utils;
 
@@ -28,6 +29,10 @@
 	 * reuse an earlier id.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/** Longest notification text, in characters. */
+	private static final int MAX_TEXT_LENGTH = 50;
+	/** The ImMsgbean media type whose Msg can be shown as it is. */
+	private static final int MEDIA_TYPE_TEXT = 0;
 	private Context context;
 	private NotificationManager notificationManager;
 
@@ -55,26 +60,16 @@
 					String userName;
 					// For types 4 and 5, the sender name from im wins over the push title. If both
 					// are empty, the fixed app name is used instead.
-					if (im == null)
+					userName = im == null ? null : im.UserName;
+					if (TextUtils.isEmpty(userName))
 						userName = pushMessageStructure.Title;
-					else
-						userName = im.UserName;
 					if (!TextUtils.isEmpty(userName)) {
 						title = userName;
 					} else {
 						title = "Example Office";
 					}
 
-					if (im != null) {
-						switch (im.MediaType) {
-						case 0:
-							String text = im.Msg;
-							break;
-						default:
-							break;
-						}
-					}
-					message = pushMessageStructure.Alert;
+					message = chatText(pushMessageStructure.Alert, im);
 					break;
 				default:
 					title = pushMessageStructure.Title;
@@ -101,14 +96,12 @@
 
 				notification.when = System.currentTimeMillis();
 				
-				// Text longer than 50 characters is cut to its first 50, so an 80-character alert
-				// keeps characters 0 to 49.
-				int maxlen=50;
-				if (!TextUtils.isEmpty(message) && message.length() > maxlen)
-					message=message.substring(0,maxlen);
+				// Text longer than 50 characters is cut, so an 80-character alert keeps characters
+				// 0 to 49, or 0 to 48 if the cut would split a surrogate pair.
+				message = shorten(message);
 				
-				// String.valueOf turns a null title into the text "null" instead of throwing.
-				notification.tickerText = new StringBuilder(String.valueOf(title)).append(" : ").append(message).toString();
+				// A missing title or text is left out, together with the separator.
+				notification.tickerText = tickerText(title, message);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				String action = "com.selrador.mobile.push.notification";
@@ -172,4 +165,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Text of a chat notification. The alert wins; without one, a text message shows its own
+	 * words. Other media types have no words to show and keep the empty alert.
+	 */
+	private static String chatText(String alert, ImMsgbean im) {
+		if (!TextUtils.isEmpty(alert) || im == null)
+			return alert;
+		if (im.MediaType == MEDIA_TYPE_TEXT && !TextUtils.isEmpty(im.Msg))
+			return im.Msg;
+		return alert;
+	}
+
+	/**
+	 * Cuts text to at most MAX_TEXT_LENGTH characters without leaving half of a surrogate pair
+	 * at the end.
+	 */
+	private static String shorten(String text) {
+		if (TextUtils.isEmpty(text) || text.length() <= MAX_TEXT_LENGTH)
+			return text;
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Joins title and message for the ticker. If one is missing, the other stands alone.
+	 */
+	private static String tickerText(String title, String message) {
+		if (TextUtils.isEmpty(title))
+			return message;
+		if (TextUtils.isEmpty(message))
+			return title;
+		return new StringBuilder(title).append(" : ").append(message).toString();
+	}
 }
